Reading a response body into the data buffer is fragile. When the server sends no content length, the body is read one byte per call, and nothing stops it at the end of the buffer. An oversized body fails with a low-level index error instead of a clear reason. A declared length larger than the buffer is also never checked before reading. A truncated stream logs a byte count that is one short. Responses should be read in chunks, never past the buffer's capacity. Anything that cannot fit should fail with a message that says so. Callers must still get the same success or failure alert as today.

Today handleData acquires a buffer index from DataBuffer and then follows one of two paths. When getLength reports a positive length, it loops on stream.read into DataBuffer.getBuffer(bufferId).data and asks for the remaining contentLen minus offsetInBuffer bytes each time. When the length is zero or negative, it loops with a length of 1, so every byte costs one read call plus one getBuffer lookup. After the loop, the completeness check posts a ContentAlert wrapping an ItemData. If the check fails, it throws an IOException that the catch block logs before calling onError, which posts a TypedBase(2).

Neither path looks at how large the buffer actually is. In the unknown-length path, offsetInBuffer keeps growing for as long as the stream has data. Once it reaches data.length, the next read(data, offsetInBuffer, 1) breaks the InputStream contract on offset plus length and throws an IndexOutOfBoundsException. The generic catch swallows that, so the fetch fails, but the log shows an index error and not the real cause, a body larger than the buffer. The known-length path has the same gap one step earlier. A declared length above the buffer capacity goes straight into the first read call with a length the array cannot hold. A declared length above Integer.MAX_VALUE is cast to an int inside the read arguments, keeping only its low 32 bits.

The known-length loop has a smaller flaw too. When read returns -1, that -1 is added to offsetInBuffer before the loop condition ends the loop. The existing comment already says so. Suppose a 1024-byte response is declared and the stream stops after 1000 bytes. The logged message then reads "999 of 1024", which is wrong by one. The outcome is still correct, since the check fails either way, but the diagnostic is wrong.

I want to treat reading the body as its own step, with the buffer's real capacity as an explicit bound. I will fetch the byte array once into a local, right after acquiring the index. Then one of two small private static helpers fills it and returns the number of bytes read. The first takes the declared length. It rejects the length up front with an IOException when it exceeds data.length, and only then loops on read with the remaining length, adding only positive results. The second reads until end of stream, always asking for whatever room is left in the buffer instead of one byte. It returns as soon as read gives -1. If the buffer fills exactly, it makes one more single-byte read to tell "exactly full" apart from "more data is waiting". If more data is waiting, it throws an IOException naming the capacity.

I considered keeping the loops inline and just adding bounds to their conditions. But handleData already mixes header parsing, statistics, reading and posting. Both loops also need the same capacity reasoning, and each ends differently. Separate helpers keep the catch block as the single failure path and give each loop a clear return value. I also considered a fixed chunk size for the unknown-length case. That would only add a constant and would not help, because the remaining capacity already bounds each read, and InputStream.read returns whatever is available without waiting to fill the request.

Callers must see the same result. Both helpers throw IOException, which is an Exception, so every new failure lands in the existing catch block. That block logs through ErrorLog and calls onError, so the alert type on failure is unchanged. Any case that failed before through an index error still fails, now with a readable message, except a body of unknown length that exactly fills the buffer, which now succeeds. Any case that succeeded before still produces the same offsetInBuffer and therefore the same ItemData. The completeness check itself stays as it is. The guard in the declared-length helper makes the (int) contentLen cast in that check safe, because contentLen is at most data.length whenever the check is reached with a positive length.

Here is a concrete example with no content length, as a byte-array stream in a unit test probably provides. Take a 50-byte stream. Today the loop calls read 51 times: fifty calls return 1 and the last returns -1, so offsetInBuffer is 50 and ItemData is posted with length 50. With the new lines, the first read asks for the whole buffer capacity and gets 50, assuming the pooled buffer holds at least that much, which is probably true. The next read returns -1, and the helper returns 50. The alert is the same, with far fewer calls.

Now take a declared length of 5000 against a buffer that holds 4096. Today the first read is asked for 5000 bytes at offset 0 and throws an IndexOutOfBoundsException. The catch logs it and posts the failure. With the new lines, no read happens at all. The helper throws "PageDataHandler.handleData response too large: 5000 of 4096", and the catch posts the same failure. For the truncated case above, the logged text becomes "1000 of 1024". Only the log wording changes; the alert does not.

There are edge cases in the unknown-length helper. A buffer of length zero skips the loop entirely. The trailing single-byte read then decides the result: an empty stream returns 0, which the completeness check rejects as before, since it requires offsetInBuffer greater than zero when no length is known. A body exactly as long as the buffer is accepted, because the trailing read sees -1. A body one byte longer is rejected, because the trailing read sees a byte. That extra read costs one call, and only when the buffer is completely full.

Holding the byte array in a local assumes that DataBuffer.getBuffer returns the same array for an index for as long as the fetch holds that index. The loops already write into that array and then hand only the index on through ItemData, which suggests the array stays in place, but this should probably still be checked against the buffer pool. The comment about acquisition and the unreleased index stays next to the acquire call, because it is still true.

Comments need updating along with the code. The existing comment about the -1 being added to offsetInBuffer would become false, and so would the one saying nothing bounds the unknown-length read, so both go with the loops. Shorter comments at the call sites say what each branch now guarantees. The class description and the handleData javadoc gain a sentence saying the body is read up to the buffer capacity, and that a larger body counts as a failed fetch. The comment over the completeness check spells out what it accepts in each case.

No imports change. IOException and InputStream are already imported, and the helpers use only InputStream.read and array length. The helpers are private and static, so nothing visible to other classes changes. Constructing a PageDataHandler and passing it to DataManager.requestLoad works exactly as before. The request headers in configureRequest are left alone, so nothing a server relies on moves.

A test should pin down several things. A 50-byte and a 100-byte stream with no declared length must still post a ContentAlert whose ItemData length equals the byte count. A stream longer than the buffer with no declared length must produce the type-2 failure alert and no ContentAlert. A declared length larger than the buffer must fail the same way without the stream being read. A declared length with a shorter stream must fail. A stream exactly the size of the buffer must succeed. It would also help to check that the declared-length path reads the same bytes it did before, in order, when the stream delivers them in several partial reads.

@@ -9,7 +9,9 @@
 
 /**
  * An implementation of ConnectionCallback that reads an HTTP response and
- * posts the resulting ItemData object to the message manager
+ * posts the resulting ItemData object to the message manager. The response
+ * body is read into a pooled data buffer; a body that does not fit that
+ * buffer is treated as a failed fetch.
  */
 public final class PageDataHandler extends ConnectionCallback {
     /**
@@ -102,7 +104,8 @@
      * @param conn
      *                http connection instance
      * @param stream
-     *                data stream retrieved from the connection
+     *                data stream retrieved from the connection; read in
+     *                chunks up to the capacity of the acquired data buffer
      */
     public final void handleData(final Connection conn, final InputStream stream) {
         try {
@@ -139,38 +142,25 @@
 
             // now read the streamed data into a data buffer so it can be
             // processed by page decoder
-            int offsetInBuffer = 0;
             // The buffer count is passed to the buffer pool, so acquisition may fail when the next
             // buffer is busy; the index is handed on inside ItemData and is not released here.
             int bufferId = DataBuffer.acquireBufferIndex(ServerConfig.BUFFER_COUNT);
-            int bytesRead = 0;
-
-            // if we know the content length, read the stream in big chunks
+            byte[] data = DataBuffer.getBuffer(bufferId).data;
+            int offsetInBuffer;
+
             if (contentLen > 0) {
-                // A read of -1 ends the loop early, but it is still added to offsetInBuffer, so a
-                // truncated stream ends one byte short and fails the completeness check below,
-                // which posts the failure.
-                while ((offsetInBuffer < contentLen) && (bytesRead != -1)) {
-
-                    // read bytes from the stream
-                    bytesRead = stream.read(DataBuffer.getBuffer(bufferId).data,
-                                    offsetInBuffer, ((int) contentLen)
-                                                    - offsetInBuffer);
-                    offsetInBuffer += bytesRead;
-                }
-            } else { // keep reading until we've hit the end of the stream
-                // With no known length, bytes are read one at a time until end of stream. Nothing
-                // bounds offsetInBuffer against the buffer size; the final -1 is not counted.
-                while (bytesRead != -1) {
-                    bytesRead = stream.read(DataBuffer.getBuffer(bufferId).data,
-                                    offsetInBuffer, 1);
-                    if (bytesRead != -1) {
-                        offsetInBuffer += bytesRead;
-                    }
-                }
-            }
-
-            // post the data if it completed, with the length read
+                // the server declared the length; it must fit the buffer, and a stream
+                // that ends early leaves offsetInBuffer short of contentLen
+                offsetInBuffer = readDeclaredLength(stream, data, contentLen);
+            } else {
+                // no declared length; read until end of stream, failing if the
+                // body would overflow the buffer
+                offsetInBuffer = readToEndOfStream(stream, data);
+            }
+
+            // post the data if it completed, with the length read; a declared
+            // length is only accepted when every byte of it arrived, and an
+            // undeclared one when at least one byte arrived
             if ((offsetInBuffer == (int) contentLen) || (((int) contentLen <= 0)
                             && (offsetInBuffer > 0))) {
 
@@ -186,4 +176,72 @@
             onError(e);
         }
     }
+
+    /**
+     * Reads a response body whose length the server declared
+     * 
+     * @param stream
+     *                data stream retrieved from the connection
+     * @param data
+     *                buffer to read into, starting at index 0
+     * @param contentLen
+     *                declared content length, greater than 0
+     * @return number of bytes read; less than contentLen if the stream ended
+     *         early
+     * @throws IOException
+     *                 if the declared length does not fit the buffer, or the
+     *                 stream fails
+     */
+    private static int readDeclaredLength(final InputStream stream, final byte[] data,
+                    final long contentLen) throws IOException {
+        if (contentLen > data.length) {
+            throw new IOException("PageDataHandler.handleData response too large: " + contentLen + " of " + data.length);
+        }
+
+        int expected = (int) contentLen;
+        int offsetInBuffer = 0;
+        int bytesRead = 0;
+
+        // read the stream in big chunks; a read of -1 ends the loop and is not counted
+        while ((offsetInBuffer < expected) && (bytesRead != -1)) {
+            bytesRead = stream.read(data, offsetInBuffer, expected - offsetInBuffer);
+            if (bytesRead > 0) {
+                offsetInBuffer += bytesRead;
+            }
+        }
+        return offsetInBuffer;
+    }
+
+    /**
+     * Reads a response body of unknown length until the end of the stream
+     * 
+     * @param stream
+     *                data stream retrieved from the connection
+     * @param data
+     *                buffer to read into, starting at index 0
+     * @return number of bytes read
+     * @throws IOException
+     *                 if the body is larger than the buffer, or the stream
+     *                 fails
+     */
+    private static int readToEndOfStream(final InputStream stream, final byte[] data)
+                    throws IOException {
+        int offsetInBuffer = 0;
+        int bytesRead;
+
+        // read as much as the remaining buffer space allows each time
+        while (offsetInBuffer < data.length) {
+            bytesRead = stream.read(data, offsetInBuffer, data.length - offsetInBuffer);
+            if (bytesRead == -1) {
+                return offsetInBuffer;
+            }
+            offsetInBuffer += bytesRead;
+        }
+
+        // the buffer is full; any byte still in the stream would be lost
+        if (stream.read() != -1) {
+            throw new IOException("PageDataHandler.handleData response exceeds buffer: more than " + data.length + " bytes");
+        }
+        return offsetInBuffer;
+    }
 }
